On the evaluation screen, switching between the comment the user wrote and the comment written about them leaves the previous tab's content in place until a reply arrives. If the load fails, it stays there for good: the newly selected tab shows the other side's grades, bar names, comment and pictures, with nothing to say they belong elsewhere. Selecting a tab should immediately show that tab's own bar names, with the three extra labels hidden, and empty stars, comment and picture grid until its data arrives. Failed loads stay silent, and successful loads end up looking as they do today.

The screen has one set of views for two different evaluations. The five rating bars, the comment text and the picture grid are reused by both tabs, and only the labels beside the bars tell the reader what a row of stars means. Whatever is on screen therefore has to belong to the selected tab, because the views themselves carry no other sign of which side they describe.

At present onTabSelect records the position, fills in the request parameters and asks the presenter for data. It touches no view. Everything visible, including the names of the bars, is written in success, so between the tap and the reply the selector points at one tab while the rest of the screen still describes the other.

On a working connection that is a short flicker. When the load fails it is permanent, because failed has an empty body and its comment says outright that the previous values stay on screen. That silence might be tolerable on a screen that only reloads the same data, but here the request that failed was for a different evaluation, so the old values are wrong for the tab now selected rather than merely out of date.

Take a user whose own comment gave a delivery speed of 4 and reads "准时". They open the screen and tab 0 loads. They tap "评论我的" and that request fails. Today the first bar still shows 4 under "配送速度" and the text still says "准时", all beneath a selector that says this is what the other party wrote about them. With the change, the same tap puts "货物相符性" beside the first bar, sets all five bars to 0 and empties the text, and the failure leaves it that way.

If the second request succeeds instead, with a truth grade of 5, the end state is the same as now: the first bar reads 5 beside "货物相符性" and the comment is the one from the reply. The difference is only in the moments before, when the user sees the right names with nothing filled in. The grade calls in success are left alone, so the mapping from reply fields to bars does not move.

The cause is that two kinds of content are tied to one event. The labels depend only on which tab is selected and need nothing from the server, so they belong with the selection. The grades, comment and pictures do depend on the reply, so at selection time the honest thing to show is nothing. I split it along that line: showLabels names the bars from mPosition, and clearEvaluation empties the rest, both called from onTabSelect right after the position is stored and before the request goes out. That order matters, since a reply that came back very quickly must not be wiped afterwards.

Clearing inside failed looks like the smaller fix, but it is weaker. It would leave the wrong content up for the whole wait, and it would rely on every unsuccessful outcome reaching that one callback. There is also an others callback, and I would have to check when the presenter uses it. Clearing at selection covers every outcome without knowing that.

I also considered writing a failure message into the comment view. A failure that belongs to an earlier tab could arrive after the current tab has loaded and overwrite a real comment, so I leave failures silent. The cost is that five empty bars with no comment could be taken for very low grades. That is still better than showing someone else's grades under the wrong heading, and a proper message deserves its own decision about wording.

The picture grid needs a small condition. Its adapter is built on the first reply, so on the initial onTabSelect(0) there is nothing to empty, and the same is true if the first load fails and the user then switches. clearEvaluation therefore swaps in an empty list only when the adapter exists. I pass a fresh ArrayList rather than null, so the adapter keeps holding the same kind of list it is given elsewhere.

Because the labels now go up during the initial selection as well, the three extra labels are hidden as soon as the screen opens rather than once the first reply lands. I keep the existing difference between the tabs, INVISIBLE for the user's own comment and GONE for the other, since changing it would shift the layout for no reason connected to this problem. Opening the screen from WaybillListActivity works as before, as neither the class nor the way it is started changes.

One related weakness stays. The success callback receives only the reply text, so if someone switches twice quickly, a late reply for the first tab is still read as if it were for the second. Solving that needs a way to tell replies apart, which probably means looking at the presenter and not just this screen. The change makes that case no worse, because success goes by mPosition exactly as it does now. The comments that credit success with the labels, and the one on failed about previous values, do become false, so they have to be reworded along with the code.

A test should pin down the failing switch first: load tab 0 with nonzero grades, a comment and at least one picture, select tab 1, call failed, then check that the first label is "货物相符性", all five ratings are 0, the comment is empty and the adapter has no items. A second case should switch back to tab 0 with a good reply and check that names, grades and pictures all return. A third should fail the very first load and then switch, to cover the path where no adapter has been created yet.

@@ -1,10 +1,11 @@
 /*
  * Shows both sides of the evaluation for one waybill detail. A two-tab selector switches between
  * the comment the user wrote (type 0) and the comment written about the user (type 1), and each
- * switch sends a request keyed by the intent's "code" extra. The parsed reply fills five rating
- * bars, the comment text, the labels and a four-column image grid. Tapping an image opens a pager
- * at that image. mPosition is set by onTabSelect before each request and decides which grade
- * fields and labels success shows.
+ * switch sends a request keyed by the intent's "code" extra. Selecting a tab sets its labels and
+ * empties the rest of the screen at once. The parsed reply then fills five rating bars, the
+ * comment text and a four-column image grid. Tapping an image opens a pager at that image.
+ * mPosition is set by onTabSelect before each request and decides which labels are shown and
+ * which grade fields success reads.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill.evaluation;
 
@@ -51,7 +52,7 @@
 
     /**
      * Eight labels in this order: indexes 0 to 4 name the five rating bars, and 5 to 7 are hidden
-     * by success in both tabs.
+     * by showLabels in both tabs.
      */
     @BindViews({R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4, R.id.tv_text5, R.id.tv1, R.id.tv2, R.id.tv3})
     List<TextView> texts;
@@ -126,17 +127,6 @@
             rating_bar4.setRating(getFloat(data.getLossGrade()));
             rating_bar5.setRating(getFloat(data.getSatisfactionGrade()));
             tv_content.setText(data.getCommentContent());
-
-            texts.get(0).setText("配送速度");
-            texts.get(1).setText("服务态度");
-            texts.get(2).setText("运输安全");
-            texts.get(3).setText("货物损耗度");
-            texts.get(4).setText("综合满意度");
-            // INVISIBLE hides the three extra labels but keeps their space in the layout. The
-            // other tab uses GONE, which collapses that space.
-            texts.get(5).setVisibility(View.INVISIBLE);
-            texts.get(6).setVisibility(View.INVISIBLE);
-            texts.get(7).setVisibility(View.INVISIBLE);
         } else {
             //评论我的
             rating_bar1.setRating(getFloat(data.getTruthGrade()));
@@ -145,17 +135,6 @@
             rating_bar4.setRating(getFloat(data.getLoadGrade()));
             rating_bar5.setRating(getFloat(data.getMultipleGrade()));
             tv_content.setText(data.getCommentContent());
-
-            // Tab 1 relabels the same five bars for grades written about the user. Only the fifth
-            // label is the same in both tabs.
-            texts.get(0).setText("货物相符性");
-            texts.get(1).setText("付款时效性");
-            texts.get(2).setText("地址准确性");
-            texts.get(3).setText("装卸时效性");
-            texts.get(4).setText("综合满意度");
-            texts.get(5).setVisibility(View.GONE);
-            texts.get(6).setVisibility(View.GONE);
-            texts.get(7).setVisibility(View.GONE);
         }
 
         // The grid adapter is created once, and each later reply replaces its data.
@@ -183,6 +162,54 @@
         });
     }
 
+    /**
+     * Names the five bars for the selected tab and hides the three extra labels. The labels depend
+     * only on mPosition, so they are set without waiting for a reply.
+     */
+    private void showLabels() {
+        if (mPosition == 0) {
+            //我评论的
+            texts.get(0).setText("配送速度");
+            texts.get(1).setText("服务态度");
+            texts.get(2).setText("运输安全");
+            texts.get(3).setText("货物损耗度");
+            texts.get(4).setText("综合满意度");
+            // INVISIBLE hides the three extra labels but keeps their space in the layout. The
+            // other tab uses GONE, which collapses that space.
+            texts.get(5).setVisibility(View.INVISIBLE);
+            texts.get(6).setVisibility(View.INVISIBLE);
+            texts.get(7).setVisibility(View.INVISIBLE);
+        } else {
+            //评论我的
+            // Tab 1 relabels the same five bars for grades written about the user. Only the fifth
+            // label is the same in both tabs.
+            texts.get(0).setText("货物相符性");
+            texts.get(1).setText("付款时效性");
+            texts.get(2).setText("地址准确性");
+            texts.get(3).setText("装卸时效性");
+            texts.get(4).setText("综合满意度");
+            texts.get(5).setVisibility(View.GONE);
+            texts.get(6).setVisibility(View.GONE);
+            texts.get(7).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties everything that comes from a reply: the five bars, the comment and the images.
+     */
+    private void clearEvaluation() {
+        rating_bar1.setRating(0);
+        rating_bar2.setRating(0);
+        rating_bar3.setRating(0);
+        rating_bar4.setRating(0);
+        rating_bar5.setRating(0);
+        tv_content.setText("");
+        // There is no adapter, and so no image to remove, until the first reply.
+        if (mShowPictureAdapter != null) {
+            mShowPictureAdapter.setNewData(new ArrayList<String>());
+        }
+    }
+
     @Override
     public void refresh(String result) {
 
@@ -194,8 +221,8 @@
     }
 
     /**
-     * Errors are ignored here, so a failed load leaves the previous values on screen with no
-     * message.
+     * Errors are ignored here with no message. onTabSelect has already emptied the screen, so a
+     * failed load leaves only the selected tab's labels.
      */
     @Override
     public void failed(String error) {
@@ -214,6 +241,9 @@
         mParams.clear();
         mParams.put("orderDetailCode", mCode);
         mPosition = position;
+        // Done before the request, so the other tab's evaluation never stays under this tab.
+        clearEvaluation();
+        showLabels();
         mParams.put("commentType", mPosition);//评论类型：0，我评论的；1评论我的
         mPresenter.getData(UrlContent.EVALUATION_DETAILS_URL, mParams, mHeaders, 200);
     }
